The personal-center title bar can be made fully opaque on request, but this lasts only until the next scroll or refresh, which fades it again according to the list position. A screen that needs a solid title bar for a while has no way to hold it. Let the host keep the bar opaque for as long as it wants, then return to the normal scroll-driven fade.

updateAlpha treats a targetValue of -1 as a request for the full fade distance, so the bar comes out at alpha 255. That is a one-shot instruction: nothing remembers it. The next call with an ordinary scroll distance goes through the same method and is taken at face value, and refresh re-applies the state from the list's current offset. MineNewFragment already calls updateAlpha(-1, false) and also calls refresh, so a solid bar obtained that way holds only until one of the ordinary updates arrives.

What is missing is a piece of state saying that the bar should stay solid. I keep it as a boolean next to scrollRange and read it where the -1 case is already decided, so a pinned bar follows exactly the path that -1 follows today. Filtering in the scroll listener instead would leave refresh able to undo the pin, and asking the host to repeat the -1 call after every update would push this class's job outwards. A single condition inside updateAlpha covers every source of a scroll value.

Take a scrollRange of 120. After updateAlpha(-1, false) the bar is at 255; a following updateAlpha(0, true) keeps targetValue at 0 today, so the bar goes transparent. With the pin on, that same call has its targetValue replaced by 120, which gives 255 again, and since repeated values are skipped nothing is redrawn. With the pin off, 0 stays 0 and -1 still becomes 120, so existing callers get what they get now.

Switching the pin has to show at once, not at the next scroll. The setter therefore stores the flag and calls refresh, which suits both directions: when pinning it ends up at the full distance, and when unpinning it picks up the list's real offset, so a list resting at the top goes back to transparent. Setting the value it already has does nothing. Before init, scrollRange is 0 and updateAlpha returns at once, so there is no fade to re-apply; in that case I only remember the flag and let the next update after init honour it. I also say so in the method comment, because a host that pins early and wants the solid bar straight away has to call refresh after init.

The class comment says refresh works from the list's offset, which stops being the whole story, so it needs a sentence about pinning, and the targetValue description needs the same. A test should pin down that a scroll value of 0 leaves a pinned bar at 255, that refresh does too, that unpinning at offset 0 brings the alpha to 0, and that pinning before init takes hold on the first update afterwards. It should also check that an unpinned controller still responds to both -1 and ordinary distances as before.

@@ -5,7 +5,8 @@
  * it to updateAlpha. updateAlpha maps scroll distance to an alpha from 0 to 255 and skips repeated
  * values. It flips between dark and light status-bar mode around alpha 100 and applies the alpha
  * to backgrounds, title text color and the setting icons. refresh re-applies this state from the
- * list's current offset, and release drops the activity and the scroll listeners.
+ * list's current offset, and release drops the activity and the scroll listeners. While setPinned
+ * is on, the bar stays fully opaque whatever the scroll distance or list offset is.
  */
 package com.pa.health.tabmine.newminefragment.adapter;
 
@@ -70,6 +71,11 @@
      * updateAlpha returns at once, so refresh before init changes nothing.
      */
     private  int scrollRange;
+
+    /**
+     * 是否固定标题栏：固定时始终完全不透明，不随滚动变化
+     */
+    private boolean pinned = false;
 
     private MainActivity activity;
     //统一模板化个人中心 RecyclerView
@@ -136,15 +142,35 @@
         }
     }
     /**
+     * 固定或取消固定标题栏
+     *
+     * While pinned, every update leaves the bar fully opaque. Unpinning returns it to the state
+     * that matches the list's current offset. Before init there is no fade distance yet, so the
+     * value is only remembered and takes hold with the first update or refresh after init.
+     *
+     * @param pinned true 保持完全不透明，false 恢复随滚动渐变
+     */
+    public void setPinned(boolean pinned) {
+        if (this.pinned == pinned) {
+            return;
+        }
+        this.pinned = pinned;
+        if (scrollRange != 0) {
+            //立即生效，不等待下一次滚动
+            refresh();
+        }
+    }
+
+    /**
      * 更新标题渐变效果
      *
-     * @param targetValue 滑动进度
+     * @param targetValue 滑动进度，固定标题栏时忽略该值
      * @param animated    是否由滚动触发
      */
     public void updateAlpha(int targetValue, boolean animated) {
-        //-1 表示直接使用最大滚动距离
-        if (targetValue == -1) {
-            // With -1, targetValue equals scrollRange, so the alpha comes out at the full 255.
+        //-1 或标题栏被固定时，直接使用最大滚动距离
+        if (pinned || targetValue == -1) {
+            // Here targetValue equals scrollRange, so the alpha comes out at the full 255.
             targetValue = scrollRange;
         }
 
